When cached thumbnails and motion photos outgrow the configured limit, trimming is all or nothing: every motion photo goes, and if that is not enough, every cached thumbnail goes too. Being slightly over the limit can therefore empty the cache and force everything to be downloaded again. Trimming should remove the oldest files first, motion photos before the rest, and stop once there is reasonable headroom below the limit. The ratio that trimming already accepts should control that headroom, even if some thumbnails go where today only motion photos would. A negative limit must still disable trimming.

Today `trimCache` has only two steps. If `isUsageExceeded` is true, it calls `clearMotionPhotoCache`, which deletes the motion photo folder recursively. If usage is still above the limit after that, it calls `clearFrescoCache`, which empties the rest of the file cache. Neither step considers how far over the limit the cache is, so one excess byte can cost as much as a gigabyte of excess.

The function already hints at something finer. It takes a `ratio` with a default of 0.6, and its comment says that the parameter is not used. The natural meaning is how full the cache should be after a trim, and I want to give it that meaning. Callers trim at application start and from the cache settings screen, and both pass only the context, so the signature and the default have to stay as they are.

Take a limit of 1000 units with 300 in Glide's cache, 100 in motion photos and 800 in other files. The total is 1200. The present code deletes the motion photos, measures 1100, and then deletes all 800 units of the remaining files, which leaves only Glide's 300. Removing 200 units would have been enough to get back to the limit.

I could stop exactly at the limit, but the listener asks for a trim after every successful network fetch. A cache sitting right at its limit would then be over it again after the next thumbnail, and each fetch would list and sort the files just to delete one or two of them. Going down to a fraction of the limit pays for that listing once and leaves room for a number of fetches.

What the ratio should apply to needs some care. The usage figure includes Glide's disk cache, which `trimCache` deliberately leaves alone. If I aimed for 60 percent of the whole limit while Glide held 95 percent of it, no amount of file deletion would reach the target, and every file would be lost for nothing. So the target is the ratio applied to the space that Glide leaves, which is `cacheLimit - glideUsage`.

With the first example, the space left by Glide is 700 and the target for the files is 420. The files take 900, so `getBytesToFree` returns 480. The motion photos supply 100 of that, and the oldest other files supply the remaining 380. The result is 420 units of the most recent files plus Glide's 300, a total of 720, where the present code ends at 300.

A second example shows why Glide's share matters. With the same limit, 950 in Glide, 40 in motion photos and 30 in other files, the total is 1020. The present code drops the motion photos and stops at 980. The new code computes a space of 50 and a target of 30, so it has to free 40, which is exactly the motion photos, and the other 30 units survive as they do now. A target of 600 for the whole cache would have wiped those as well.

The headroom does have a cost. With 300 in Glide, 100 in motion photos and 650 in other files, the present code is satisfied at 950 once the motion photos are gone. The new code frees 330, so 230 units of the oldest thumbnails go too. I accept that, because a cache left at 950 soon passes the limit again, and with few motion photos to drop the present code would then delete every thumbnail. A caller that wants the smallest possible trim can pass a ratio of 1.

For the order of deletion I keep the existing preference for motion photos. One helper, `deleteOldestFiles`, handles a folder and returns how many bytes it freed. I call it on the motion photo folder first and then on the cache root with the remainder. If the motion photos free enough, the remainder is zero or negative and the second call returns at once. Otherwise the deletable motion photos are already gone, so the root needs no filter to exclude them.

Age comes from `lastModified`. Fresco probably refreshes that time when it serves a cached file, which would make the order close to least recently used for thumbnails; for motion photos it may simply be the download time. Because the value can change while files are being sorted, and an unstable key can make the sort throw, I read size and time once into a `CachedFile` and sort on that. A file that cannot be deleted is not counted as freed, so the loop moves on to the next one.

Partial trimming makes overlapping runs a real concern. Two runs that measure the same excess would work through the same list, and a failed delete in one of them would push it on to newer files that did not need to go. Marking `trimCache` as `@Synchronized` solves this, since the second run measures again after the first has finished and normally finds nothing to do. The settings screen may therefore wait briefly for a running trim, but its call still does its own check before it returns.

Waiting has its own cost in the listener, because a fast scroll could launch one trim per thumbnail and block an IO thread for each. I add an `AtomicBoolean` named `trimScheduled`, so the listener launches a trim only if none is already waiting to start. `trimCache` clears the flag after it has entered the lock and before it measures. A fetch that finishes during the measurement can then schedule another run, and no growth of the cache goes unchecked. Clearing the flag in the launched block before the call would not work, because every launched run would clear it and then queue on the lock.

The limits of the range need to behave as well. A negative `cacheLimit` still returns early, now with zero bytes to free. A total exactly equal to the limit still triggers nothing, because `<=` is the counterpart of the present `>`. If Glide alone is at or above the limit, the target is clamped to zero and all deletable files go, as they do today when usage exceeds the limit. A ratio outside 0 to 1 is clamped too. One small difference is that trimming leaves empty folders behind, which take nothing from the measured usage.

Tests should use a temporary files directory with explicit modification times. They should check that the newest files survive, that motion photos go before older thumbnails, that a total equal to the limit deletes nothing, and that a negative limit deletes nothing either. A case with Glide close to the limit should confirm that the files are not wiped, and one with ratio 1 should confirm that deletion stops as soon as usage is back within the limit. For the listener, it is worth checking that a fetch completed after a trim has started still leads to another one.

@@ -9,6 +9,7 @@
 import com.zalvono.projectkailash.datasource.glide.cache.KDiskLruCacheWrapper
 import com.zalvono.projectkailash.datasource.network.AppScope
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -43,12 +44,19 @@
     }
 
     /**
+     * True while a trim launched by [smallThumbReqListener] is waiting to start.
+     */
+    private val trimScheduled = AtomicBoolean(false)
+
+    /**
      * Listens to the small thumbnail requests: once a thumbnail has been fetched from the server,
-     * and so added to the cache, the cache is trimmed if it has outgrown its limit.
+     * and so added to the cache, the cache is trimmed if it has outgrown its limit. Fetches that
+     * finish while a trim is waiting to start share that trim.
      */
     val smallThumbReqListener: RequestListener = object : BaseRequestListener() {
         override fun onUltimateProducerReached(requestId: String, producerName: String, successful: Boolean) {
-            if (successful && producerName == NetworkFetchProducer.PRODUCER_NAME) {
+            if (successful && producerName == NetworkFetchProducer.PRODUCER_NAME
+                    && trimScheduled.compareAndSet(false, true)) {
                 AppScope.launch(Dispatchers.IO) { trimCache(context) }
             }
         }
@@ -58,8 +66,14 @@
      * The total covers every file under the root, motion photos included, plus Glide's disk cache.
      */
     fun getPreciseCacheUsage(context: Context): Long {
-        val frescoCacheSize = dirSize(File(getThumbCacheRootPath(context)))
-        return frescoCacheSize + glideDiskLruCache.getPreciseCacheUsage()
+        return getFileCacheUsage(context) + glideDiskLruCache.getPreciseCacheUsage()
+    }
+
+    /**
+     * Covers every file under the root, motion photos included, without Glide's disk cache.
+     */
+    private fun getFileCacheUsage(context: Context): Long {
+        return dirSize(File(getThumbCacheRootPath(context)))
     }
 
     /**
@@ -70,10 +84,38 @@
     }
 
     /**
-     * Delete all motion photo (video) cache.
-     */
-    private fun clearMotionPhotoCache(context: Context) {
-        File(getMotionPhotoCacheFolderPath(context)).deleteRecursively()
+     * A cached file with the size and time it had when listed. The time on disk may change at any
+     * moment, but a sort key must not change during the sort.
+     */
+    private class CachedFile(val file: File, val size: Long, val lastModified: Long)
+
+    /**
+     * Delete the files under [folder], oldest first, until at least [bytesToFree] bytes are gone
+     * or no file is left. The folders themselves stay.
+     *
+     * @return the number of bytes freed
+     */
+    private fun deleteOldestFiles(folder: File, bytesToFree: Long): Long {
+        if (bytesToFree <= 0) {
+            return 0
+        }
+
+        val oldestFirst = folder.walkTopDown()
+                .filter { it.isFile }
+                .map { CachedFile(it, it.length(), it.lastModified()) }
+                .sortedBy { it.lastModified }
+
+        var freed: Long = 0
+        for (cached in oldestFirst) {
+            if (freed >= bytesToFree) {
+                break
+            }
+            // A file that could not be deleted does not count as freed.
+            if (cached.file.delete()) {
+                freed += cached.size
+            }
+        }
+        return freed
     }
 
     /**
@@ -88,21 +130,23 @@
     }
 
     /**
-     * Delete cache sequentially until the usage no longer exceeds the cache limit
+     * If the usage exceeds the cache limit, delete the oldest files until some headroom is left
      *
      * @param context The context
-     * @param ratio Not used (default 0.6)
-     */
+     * @param ratio How much of the space left by Glide's cache the files may fill after a trim,
+     * from 0 (delete all) to 1 (only get back to the limit); clamped to that range (default 0.6)
+     */
+    @Synchronized
     fun trimCache(context: Context, ratio: Double = 0.6) {
-        // Motion photo files are dropped first. The rest of the root goes only if usage is still
-        // over the limit. Glide's cache is not touched here; it is bounded by setMaxSize.
-        if (isUsageExceeded(context)) {
-            clearMotionPhotoCache(context)
-            if (isUsageExceeded(context)) {
-                clearFrescoCache(context)
-                return
-            }
-        }
+        // Cleared before measuring, so that a fetch finishing from now on schedules a new trim.
+        trimScheduled.set(false)
+
+        val bytesToFree = getBytesToFree(context, ratio)
+
+        // Motion photo files are dropped first. The rest of the root is touched only if they do
+        // not free enough. Glide's cache is not touched here; it is bounded by setMaxSize.
+        val freed = deleteOldestFiles(File(getMotionPhotoCacheFolderPath(context)), bytesToFree)
+        deleteOldestFiles(File(getThumbCacheRootPath(context)), bytesToFree - freed)
     }
 
     @Deprecated("Use getPreciseCacheUsage() instead if Glide")
@@ -133,16 +177,25 @@
     }
 
 
-    private fun isUsageExceeded(context: Context): Boolean {
+    /**
+     * How many bytes of files a trim has to delete; 0 if the usage is within the limit.
+     */
+    private fun getBytesToFree(context: Context, ratio: Double): Long {
         // A negative limit disables trimming entirely.
         if (cacheSizePreference.cacheLimit < 0) {
-            return false
-        }
-
-        val currentUsage = getPreciseCacheUsage(context)
+            return 0
+        }
+
+        val fileUsage = getFileCacheUsage(context)
+        val glideUsage = glideDiskLruCache.getPreciseCacheUsage()
         val cacheLimit = cacheSizePreference.cacheLimitMB
-
-        return currentUsage > cacheLimit
+        if (fileUsage + glideUsage <= cacheLimit) {
+            return 0
+        }
+
+        // Deleting files cannot shrink Glide's cache, so the target is a share of what it leaves.
+        val targetUsage = (cacheLimit - glideUsage) * ratio.coerceIn(0.0, 1.0)
+        return fileUsage - targetUsage.coerceAtLeast(0.0).toLong()
     }
 
 
